When a sale line has both a discount and modifiers, the discount row shown under the modifiers does not always match the amount shown on the line itself. In tax-included documents, and whenever the two-line layout is used, the line amount minus the discount row can differ from the line's real amount. The figures a customer reads should add up, and the discount label should follow the tax mode.

When a line has a discount and modifiers, the discount is not shown inline. Instead, the line's amount has a discount added back to it, and buildDocumentLine then calls addAggregateDiscount to draw a separate "-discount" row below the last modifier. The two layouts add back different values. drawSimpleLine adds getDiscountAmountWithTaxes when taxes are included and getDiscountAmount when they are not. drawDoubleLine, in the modifier case, adds getAggregateDiscountWithTaxes or getAggregateDiscount. addAggregateDiscount knows neither of these. It shows getDiscountAmount whenever the discount is by amount or taxes are excluded, and getAggregateDiscountWithTaxes otherwise. It also always builds the by-amount label from getDiscountAmount. The inline discount of drawDoubleLine, by contrast, already switches to getDiscountAmountWithTaxes when taxes are included.

Take a tax-included document with a by-amount discount on a simple-layout line with modifiers: net 9.00, discount with taxes 1.21, base discount 1.00. The line shows the header's formatting of 10.21. The discount row shows the label "-1" and, on the right, "-" followed by the formatting of 1.00, so the visible figures come to 9.21 instead of 9.00. Under the new lines the label reads "-1.21" and the right side shows "-" followed by the formatting of 1.21, which gets back to 9.00. A double-layout line with taxes excluded has the same problem in another form. The amount includes getAggregateDiscount, but the row subtracts getDiscountAmount. I expect the aggregate value also covers modifier discounts, so the two probably differ whenever modifiers carry discounts of their own.

I could rework the added-back values in both draw methods so that they agree, but I don't know exactly how the aggregate values relate to the plain ones, and changing the amounts on the line itself would change figures that are currently correct for lines without this combination. The smaller and safer rule is that the discount row subtracts exactly what its own row added back. Then row amount minus discount equals the net or base amount by construction, whatever the aggregate values mean. For that, addAggregateDiscount has to know which layout drew the row. buildDocumentLine already computes useSimpleFormat, so I pass it through as an extra parameter. The method is private, so no caller outside the class is affected, and setDocument and setScaledValues keep their signatures.

For the label, the by-amount text becomes tax-aware in the same way as the inline discount of drawDoubleLine. Percentage labels stay as they are. The "+" or "-" sign choice, colours, sizes and placement rules are left alone. A positive value still gets "-" and anything else gets "+". The javadoc that says the label uses getDiscountAmount in every tax mode becomes false, so I rewrite it, along with the comment describing the shown value.

A test should cover four cases, simple and double layout each in tax-included and tax-excluded documents, and check that the shown line amount minus the shown discount equals getNetAmount or getBaseAmount respectively. It should also check that a by-amount label in a tax-included document uses the with-taxes figure, and that percentage labels are unchanged.

@@ -158,7 +158,7 @@
 		// bottom, under the last modifier. drawDoubleLine skips its inline discount in exactly
 		// this case.
 		if (discountFound && modifierFound)
-			addAggregateDiscount(lastModifierId, rowParams, document.getHeader(), documentLine);
+			addAggregateDiscount(lastModifierId, rowParams, document.getHeader(), documentLine, useSimpleFormat);
 
 		// Always a non-null layout here; the null check in setDocument never triggers on this
 		// path.
@@ -510,12 +510,16 @@
 
 	/**
 	 * Adds the discount label at LEFT_OFFSET and the discount amount at the right, both below
-	 * aboveId. The label by amount uses getDiscountAmount in every tax mode.
-	 */
-	private void addAggregateDiscount(int aboveId, RelativeLayout layout, DocumentHeader header, DocumentLine documentLine) {
+	 * aboveId. The label by amount follows the tax mode, as the inline discount of the double
+	 * layout does. simpleFormat tells which layout drew the row, so the amount shown is the same
+	 * discount that the row's own amount added back.
+	 */
+	private void addAggregateDiscount(int aboveId, RelativeLayout layout, DocumentHeader header, DocumentLine documentLine, boolean simpleFormat) {
 		String discount;
 
-		if (documentLine.isDiscountByAmount)
+		if (documentLine.isDiscountByAmount && header.isTaxIncluded)
+			discount = "-" + new DecimalFormat("#.###").format(documentLine.getDiscountAmountWithTaxes().doubleValue());
+		else if (documentLine.isDiscountByAmount)
 			discount = "-" + new DecimalFormat("#.###").format(documentLine.getDiscountAmount().doubleValue());
 		else	
 			discount = "-" + new DecimalFormat("#.###").format(documentLine.discount) + "%";
@@ -532,12 +536,20 @@
 		textViewDiscountParams.leftMargin = LEFT_OFFSET;
 
 		BigDecimal discountAmount;
-		// The value shown is the plain discount amount when the discount is by amount or taxes are
-		// excluded, otherwise the aggregate discount with taxes.
-		if (documentLine.isDiscountByAmount || !header.isTaxIncluded)
-			discountAmount = documentLine.getDiscountAmount();
-		else
-			discountAmount = documentLine.getAggregateDiscountWithTaxes();
+		// The value shown mirrors what the row's amount added back: the line's own discount in the
+		// simple layout, the aggregate discount in the double layout, with taxes when they are
+		// included. The row amount minus this value then gives the line's net or base amount.
+		if (simpleFormat) {
+			if (header.isTaxIncluded)
+				discountAmount = documentLine.getDiscountAmountWithTaxes();
+			else
+				discountAmount = documentLine.getDiscountAmount();
+		} else {
+			if (header.isTaxIncluded)
+				discountAmount = documentLine.getAggregateDiscountWithTaxes();
+			else
+				discountAmount = documentLine.getAggregateDiscount();
+		}
 
 		String amount = header.getAmountAsString(discountAmount, true);
 		String add = "+";
